The test helpers for the app's log only ever hand back everything logged since the test began. A test that drives the app through several steps, such as a purchase followed by a close, cannot ask what the app sent to the game's "Lightning" object in answer to one particular call. It has to count earlier entries by hand or assert on the whole history, which makes such tests brittle whenever an earlier step logs one message more or less. Tests need a way to read only what was logged after a chosen point, and in particular only the reply to a single Unity-side call.

Today `log(tag)` walks `ShadowLog.getLogsForTag(tag)` from the first item to the last and copies every `msg` into a fresh list. `unity()` is built on top of it: it takes the whole "Unity" log, keeps the lines that start with "UnitySendMessage Lightning " and strips that prefix. `unityCalls` invokes a public one-String method on the host by reflection and then idles the main looper, so anything the app posts in response has run by the time it returns. None of these remembers a starting point, so every read covers the whole test run.

This matters because the host is driven step by step from the Unity side. Suppose a test calls one method, then another, and wants to check that the second call made the app answer "OnPay fail". With the present helpers the test gets back a list such as "OnPay ok", "OnClose x", "OnPay fail" and must either assert on all three or know that its answer sits at index 2. Both couple the check to everything that happened earlier, and a harmless extra message from an earlier step breaks a test that is really about the later one.

What I want is a cheap position in a tag's log and a way to read from that position on. The position is simply how many items the shadow log holds for the tag right now, so I add `mark(tag)`, which returns the size of `ShadowLog.getLogsForTag(tag)`. Reading from a mark becomes a second `log(tag, from)` that walks the same list by index starting at `from`. The existing `log(tag)` then delegates with 0, which gives exactly the list it gives today, in the same oldest-first order.

`unity` follows the same shape. I add `unity(from)`, which filters `log("Unity", from)` with the same prefix test and the same substring, and `unity()` delegates with 0. The mark for `unity` is a position in the raw "Unity" log, not in the filtered list, because lines sent to other objects or other Unity log lines sit between the ones we keep. That is why the mark is taken with `mark("Unity")` rather than by counting `unity()`; counting the filtered list would point into the wrong place as soon as any non-Lightning line had been logged. The doc comments have to say this plainly.

The common case deserves its own helper: call a method the way Unity does and get back only what the app sent to "Lightning" as a result. `unityAnswers(host, method, arg)` takes `mark("Unity")`, calls the existing `unityCalls` (so the reflection and the idle stay in one place), and returns `unity(from)`. Because `unityCalls` idles the main looper before returning, answers the app posts to the main thread are included; answers scheduled with a delay would not be, just as they are not for `unityCalls` followed by `unity()` today.

I considered a different shape: a helper that clears the shadow log before each step. That would throw away history other assertions in the same test may still want, and it changes global state that Robolectric probably manages per test. A mark leaves the log untouched and is only an int the test holds on to, so tests that mix whole-history checks with per-step checks keep working. I also considered having `unityCalls` itself return the answers, but it is declared void and tests already call it as a statement; changing its return type is compatible for callers but would blur a helper whose job is just to make the call. A separate name keeps both clear.

Edge cases: a `from` larger than the current size yields an empty list, since the loop condition `i < items.size()` fails at once. A negative `from` would make `items.get(i)` throw, so I clamp it with `Math.max(from, 0)`, treating it as the start. A tag with nothing logged is handled the way the present code handles it, by iterating what `getLogsForTag` returns; the existing loop already relies on that being a list, so `size()` on it is safe in the same way. Nothing new needs importing, since `List`, `ArrayList` and `ShadowLog` are already in use.

A worked example: the "Unity" log holds "UnitySendMessage Lightning OnPay ok", then "some other line", then "UnitySendMessage Lightning OnClose x". `mark("Unity")` gives 3. The test then calls the host and the app logs "UnitySendMessage Lightning OnPay fail". Under the present lines the only read is `unity()`, giving "OnPay ok", "OnClose x", "OnPay fail". Under the new lines `unity()` gives the same three, while `unity(3)` and the result of `unityAnswers` give just "OnPay fail". `log("Unity", 1)` gives the last three raw lines starting with "some other line".

A test of these helpers should pin down that `log(tag)` and `unity()` still return the full history in order, that a mark taken before a call limits `unity(from)` to what followed, that a non-Lightning line between the mark and the answer does not shift the result, and that a mark past the end gives an empty list rather than an exception.

Finally the class comment says the helpers give what the tests read back from a run; that still holds, but I extend it to say a test can read from a marked point on, so the new entry points are discoverable from the top of the class.

@@ -14,22 +14,44 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests read back from a run: the stand-ins' log lines and the app's own views. */
+/**
+ * What the tests read back from a run: the stand-ins' log lines and the app's own views.
+ * Log reads can start at a mark, so that a test sees only what one step of the run logged.
+ */
 public class AppTestSupport {
 
 	/** The messages logged under tag, oldest first. */
 	public static List<String> log(String tag) {
+		return log(tag, 0);
+	}
+
+	/** The messages logged under tag from position from on (as given by mark), oldest first. */
+	public static List<String> log(String tag, int from) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = Math.max(from, 0); i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
 	}
 
+	/** How many messages are logged under tag so far; give it to log or unity to read only what follows. */
+	public static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	/** What the app sent to the game's "Lightning" object, as "method arg". */
 	public static List<String> unity() {
+		return unity(0);
+	}
+
+	/**
+	 * What the app sent to "Lightning" from position from of the "Unity" log on, as "method arg".
+	 * The position counts every "Unity" line, so take it with mark("Unity").
+	 */
+	public static List<String> unity(int from) {
 		List<String> messages = new ArrayList<String>();
-		for (String message : log("Unity")) {
+		for (String message : log("Unity", from)) {
 			if (message.startsWith("UnitySendMessage Lightning ")) {
 				messages.add(message.substring("UnitySendMessage Lightning ".length()));
 			}
@@ -45,6 +67,13 @@
 	public static void unityCalls(Activity host, String method, String arg) throws Exception {
 		host.getClass().getMethod(method, String.class).invoke(host, arg);
 		idle();
+	}
+
+	/** Like unityCalls, but gives only what the app sent to "Lightning" in answer, as "method arg". */
+	public static List<String> unityAnswers(Activity host, String method, String arg) throws Exception {
+		int from = mark("Unity");
+		unityCalls(host, method, arg);
+		return unity(from);
 	}
 
 	/** The view that an activity set as its content. */
